The check that reports transitions with an empty condition directly below an XOR fork is harder to read than its rule deserves. One loop body first replaces a missing condition with the default, then compares it with that same default, stores the result in a flag, and nests the fork test and the reporting two levels deeper. Please simplify it so that the two parts of the rule can each be read on their own, and so that the treatment of missing conditions is decided in one place. The messages reported, their order and their content must stay exactly as they are.

The rule behind this check is short: a transition is wrong when its condition is the default one and its predecessor is a selection fork. The loop body takes a detour to say that. It fetches the condition, overwrites null with DEFAULT_TRANSITION_CONDITION, compares the variable with DEFAULT_TRANSITION_CONDITION, keeps the answer in isDefaultExpression, tests that flag on the next line, and only then looks at the predecessor inside a second if. The message call ends up at the third level of indentation, with comments on the rule scattered between the steps.

The awkward part is the null handling. The assignment exists only so that the following equals call yields true; the overwritten string is never used for anything else. The null rule is also described three times, once in the comment at the top of the file, once in the Javadoc of the constant and once beside the assignment. What the code really asks is a yes or no question about the transition, so I want it to be written as one: the condition is null or equals the default. The second question, whether the direct predecessor is a selection fork, deserves the same treatment.

So I introduce two small private predicates, hasDefaultCondition and isDirectlyBelowXorFork, and let the loop combine them with a single &&. Both can be static, since they need only the graph model and the transition. I could instead flatten the loop with continue statements, but that would leave the null replacement and the comparison mixed with the reporting. Folding everything into one long boolean expression in the loop would be shorter still, yet it would lose the names that make the rule readable.

I keep DEFAULT_TRANSITION_CONDITION and the equals call on it rather than switching to a test for emptiness. The constant states what the default is, and the check should go on following it. The explicit null test has to stay next to it, because equals with a null argument returns false, and a transition without any condition would then silently drop out of the report. The Javadoc of the constant now points to the predicate, so within the class the null rule is spelled out in one spot only.

Evaluation order matters a little. At present the predecessor is looked up only for transitions whose condition is the default, and && keeps that: isDirectlyBelowXorFork is not called when hasDefaultCondition returns false. The value from GraphUtil.getPredecessor goes straight to SFCGraphUtil.isSelectionFork, as it does now, so whatever that method does with a transition that has no predecessor remains the same. I add no guard there, because that would be a separate question.

Two inputs show the equivalence. For a transition directly below a selection fork whose condition is null, the present lines turn null into the default, isDefaultExpression becomes true, the fork test succeeds, and an ERROR with code 0027RS is added. Under the new lines hasDefaultCondition returns true through its null test, isDirectlyBelowXorFork returns true, and the same message is added with the same arguments. For a transition in the same position with the condition "a > 1", the flag is false today and nothing is reported; afterwards hasDefaultCondition is false, the && stops there, and again nothing is reported.

Nothing outside the class needs to follow. The checks configuration refers to this class through its simple name, and that name does not change. The message id constant, the error level, the code and the recipe element passed along are untouched. The sort ahead of the loop stays as well, so messages still come out top-down and left-to-right. The new methods are private, so they offer nothing that other code could start to depend on.

A test should pin down the combinations rather than the structure: null and empty conditions below a selection fork each give one 0027RS error, a non-empty condition there gives none, and an empty condition below another kind of vertex gives none. A condition made of a single blank is worth including too, since it does not equal the default and goes unreported both before and after. One graph with two offending transitions would also fix the order of the messages.

@@ -30,7 +30,8 @@
   static final String DEFAULT_CONDITION_BELOW_XOR_ERROR_MSG = "transitionWithDefaultConditionBelowXORFork_ErrorMsg";
 
   /**
-   * Null conditions are treated as equal to this empty default.
+   * The empty default condition. Use {@link #hasDefaultCondition} to test a transition for it, as
+   * that also covers missing conditions.
    */
   private static final String DEFAULT_TRANSITION_CONDITION = "";
   /**
@@ -46,6 +47,24 @@
     return event.containsCombinatorialChange() || event.containsAttributeChange(ATTRIBUTE_SET_TRANSITION_CONDITION);
   }
 
+  /**
+   * Tells whether the transition has the default condition. A missing (null) condition is handled
+   * like an empty one, so both count as default.
+   */
+  private static boolean hasDefaultCondition(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
+    String transitionCondition = graphModel.getTransitionCondition(transition);
+    return transitionCondition == null || DEFAULT_TRANSITION_CONDITION.equals(transitionCondition);
+  }
+
+  /**
+   * Tells whether the transition is directly below a selection (XOR) fork. Only the single direct
+   * predecessor is inspected.
+   */
+  private static boolean isDirectlyBelowXorFork(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
+    ISFCVertex predecessor = GraphUtil.getPredecessor(graphModel, transition);
+    return SFCGraphUtil.isSelectionFork(predecessor);
+  }
+
   @Override
   protected void checkGraphOfRecipeElement(IRecipeElement recipeElement) {
     ISFCReadableGraphModel graphModel = recipeElement.getGraphModel();
@@ -53,23 +72,13 @@
 
     Collections.sort(transitions, new GraphSortUtil.TopDownLeftToRightComparator(graphModel));
     for (ISFCTransition transition : transitions) {
-      String transitionCondition = graphModel.getTransitionCondition(transition);
-      if (transitionCondition == null) {
-        // A missing condition is handled like an empty one, so both are flagged.
-        transitionCondition = DEFAULT_TRANSITION_CONDITION;
-      }
-      boolean isDefaultExpression = DEFAULT_TRANSITION_CONDITION.equals(transitionCondition);
-      if (isDefaultExpression) {
-        // Only the single direct predecessor is inspected. A transition with a non-empty condition
-        // is never flagged, whatever its predecessor.
-        ISFCVertex predecessor = GraphUtil.getPredecessor(graphModel, transition);
-        // An empty condition below any other kind of vertex is accepted.
-        if (SFCGraphUtil.isSelectionFork(predecessor)) {
-          String message = getLocalizedMessage(DEFAULT_CONDITION_BELOW_XOR_ERROR_MSG);
-          getCheckMessagesModel().addTransitionConditionRelatedMessage(message,
-                                                                       "0027RS",
-                                                                       CheckMessageLevel.ERROR, recipeElement, transition, this);
-        }
+      // A transition with a non-empty condition is never flagged, whatever its predecessor. An empty
+      // condition below any other kind of vertex is accepted.
+      if (hasDefaultCondition(graphModel, transition) && isDirectlyBelowXorFork(graphModel, transition)) {
+        String message = getLocalizedMessage(DEFAULT_CONDITION_BELOW_XOR_ERROR_MSG);
+        getCheckMessagesModel().addTransitionConditionRelatedMessage(message,
+                                                                     "0027RS",
+                                                                     CheckMessageLevel.ERROR, recipeElement, transition, this);
       }
     }
   }
